The microphone check records a clip and then reports that recording has finished, whatever the microphone picked up. A blocked, muted or dead microphone gets the same report as a working one, so users only find out if they play the clip back and notice that it is silent. When a timed recording runs its course with almost no sound in it, tell the user so on screen and suggest trying again. One short knock should not pass for a working microphone. A recording that never started should not trigger this message, and the finished report must still arrive.

The delayed task in runAudioCheck calls stopRecording and then view.finishRecording(feature). Nothing between those two calls looks at what was recorded, so the report means only that the time is up. For a microphone diagnosis that is the least interesting fact available. The useful one is whether any sound arrived, and at present the user has to work that out by listening to the playback.

MediaRecorder already offers what is needed. getMaxAmplitude returns the highest absolute sample since the previous call, on a scale that tops out at 32767 for 16-bit audio. The first call returns 0, because it only marks the starting point. I can therefore judge the input while the recording runs, without opening the finished file or decoding its audio.

The simplest version is one call after start and one just before stop, which gives a single peak for the whole clip. I decide against it because a single peak is easily fooled. A finger landing on the case or a knock on the table can produce a high value even when nobody's voice gets through. Reading the level at intervals and counting how many intervals contain sound separates a short bump from speech.

The interval is 250 milliseconds, a peak of 1000 or more counts as sound, and three such readings are enough to call the microphone working. A peak of 1000 is about three percent of full scale, which I expect to sit above the noise of a quiet room and well below normal speech close to a phone. That figure is a judgement and still has to be checked on a few real devices. As a named constant it is easy to move.

Take a covered microphone whose peaks stay around 40 for a five second recording. Today the task stops the recorder and calls finishRecording, and the user sees nothing unusual. With the counting in place there are about twenty readings and none reaches 1000, so soundReadings is 0, wasTooQuiet returns true, and the user is told that almost no sound was picked up. finishRecording is called straight afterwards, just as before.

Now take someone who speaks for two seconds, with eight readings around 6000. soundReadings becomes 8, wasTooQuiet returns false, and the outcome is the same as today. A single knock that peaks at 20000 inside one interval gives a count of 1, which is below three, so the message still appears. A knock that straddles two intervals gives 2 and is treated the same way.

A failed start needs care. The catch block after recorder.start() already shows "Sorry, we couldn't start the recording.", and the delayed task probably still runs after that. A second message about silence would be misleading, since nothing was recorded at all. Readings begin only after start returns, so in that case levelReadings stays 0, and wasTooQuiet demands at least ten readings before it gives any verdict. No separate flag for a successful start is needed.

For the same reason the counters have to be cleared before the new recorder is set up, not after it starts. If they were cleared only on success, a silent first attempt followed by a failed second one would leave about twenty readings and no sound from the first, and the second attempt would show both messages. Clearing them next to the creation of the MediaRecorder closes that gap.

The minimum of ten readings also covers short recordings. If a recording is started again while an earlier delayed task is still pending, that older task can end the new recording early. With only two or three readings there is too little to judge, and silence over half a second says nothing about the hardware. Staying quiet in that case is better than accusing a good microphone.

The reading task posts itself again each time, so it needs a reliable end. stopRecording is the natural place: inside its check that recorder is not null, the pending reading is removed before anything else happens, and so before the recorder is released. startRecording makes the same call before it creates a recorder, because otherwise a leftover task from an earlier start would read the new recorder alongside its own task and every count would come out roughly doubled.

getMaxAmplitude can throw if the recorder has fallen into an error state. I catch RuntimeException inside readLevel, print the stack trace in the way this class already handles media errors, and return a negative value that ends the readings. Keeping the catch there matters, because the call made right after start sits inside a try block whose catch for IllegalStateException announces that recording could not start, which would be untrue at that point. If readings break off early there are probably fewer than ten, and no verdict is given.

For telling the user I use a Toast on context, the same means the class uses for the failed start. Passing the verdict through the view would need a new method on DiagnosisView or a changed meaning for finishRecording, and both reach into other code for what is a single sentence on screen. The activity creates this object with its repository, itself, the settings, the feature and the context, and that constructor call keeps working because the settings for this check are private constants.

The message belongs in the delayed task and not in stopRecording. stopRecording is public, so it may also be called to cut a recording short, and a remark about silence would be out of place there. In the delayed task the verdict is read after stopRecording, when no further reading can arrive, and before finishRecording, so whatever the view does on that call cannot disturb the counters first. The comment on stopTask says that it holds whichever delayed task was scheduled last, which stops being true once readings are scheduled too, so it should speak of stop tasks only.

A test should pin down the verdict with a fake recorder level and a controllable looper. Twenty readings of 40 show the message and twenty readings with three at exactly 1000 do not, while two at 1000 and the rest lower do. A start that throws IOException shows only the existing failure text, including when it follows a silent recording. In each of those cases where the delayed task runs, finishRecording should be called once, and after stopRecording no reading should remain queued.

@@ -5,7 +5,8 @@
  * permissions, starts recording and posts a task that stops the recording and tells the view.
  * startPlayback reads the filePath that startRecording set, so a recording has to come first. Both
  * flows share handler and stopTask, and each stop method removes the pending task before it
- * releases its media object.
+ * releases its media object. While a recording runs, a second task reads the input level at a fixed
+ * interval, and the user is told when a timed recording turns out to hold almost no sound.
  */
 package alrelio.android.consumer.diagnosis.checks;
 
@@ -33,6 +34,24 @@
 import alrelio.android.consumer.util.scheduler.SchedulerProvider;
 
 public class AudioRecordingCheck implements MicrophonePresenter {
+    /**
+     * Time in milliseconds between two readings of the input level.
+     */
+    private static final int LEVEL_INTERVAL = 250;
+    /**
+     * Lowest peak that counts as sound. MediaRecorder.getMaxAmplitude goes up to 32767.
+     */
+    private static final int SOUND_LEVEL = 1000;
+    /**
+     * Readings with sound needed to call the microphone working. One short knock fills one or two.
+     */
+    private static final int MIN_SOUND_READINGS = 3;
+    /**
+     * Readings needed before a recording is judged at all. A five second recording gives about
+     * twenty.
+     */
+    private static final int MIN_READINGS = 10;
+
     private final AlrelioRepository repository;
     private SchedulerProvider permissionHelper;
     private DiagnosisView view;
@@ -44,7 +63,20 @@
     private MediaRecorder recorder;
     private String fileName;
     /**
-     * Holds whichever delayed task was scheduled last, for either recording or playback. Removing
+     * Reads the input level and posts itself again while a recording runs. It is null when no
+     * readings are being taken.
+     */
+    private Runnable levelTask;
+    /**
+     * Number of level readings taken since the last call to startRecording.
+     */
+    private int levelReadings;
+    /**
+     * How many of those readings reached SOUND_LEVEL.
+     */
+    private int soundReadings;
+    /**
+     * Holds whichever stop task was scheduled last, for either recording or playback. Removing
      * it in the stop methods keeps it from firing after a manual stop.
      */
     private Runnable stopTask;
@@ -98,6 +130,8 @@
                         @Override
                         public void run() {
                             stopRecording();
+                            if (wasTooQuiet())
+                                Toast.makeText(context, "We picked up almost no sound. Please check the microphone and try again.", Toast.LENGTH_LONG).show();
                             view.finishRecording(feature);
                             if (handler != null && stopTask != null)
                                 handler.removeCallbacks(stopTask);
@@ -128,6 +162,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Cleared before the recorder is set up, so a failed start is not judged by the readings
+        // of an earlier recording.
+        stopLevelReadings();
+        levelReadings = 0;
+        soundReadings = 0;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFile(filePath);
@@ -142,6 +181,7 @@
 
             recorder.prepare();
             recorder.start();
+            startLevelReadings();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             Toast.makeText(context, "Sorry, we couldn't start the recording.", Toast.LENGTH_SHORT).show();
@@ -209,10 +249,58 @@
         }
     }
 
+    private void startLevelReadings() {
+        levelTask = new Runnable() {
+            @Override
+            public void run() {
+                int level = readLevel();
+                if (level < 0)
+                    return;
+
+                levelReadings++;
+                if (level >= SOUND_LEVEL)
+                    soundReadings++;
+                handler.postDelayed(this, LEVEL_INTERVAL);
+            }
+        };
+        // The first call to getMaxAmplitude always returns 0 and only marks the starting point, so
+        // its result is not counted.
+        readLevel();
+        handler.postDelayed(levelTask, LEVEL_INTERVAL);
+    }
+
+    private void stopLevelReadings() {
+        if (levelTask != null) {
+            handler.removeCallbacks(levelTask);
+            levelTask = null;
+        }
+    }
+
+    /**
+     * Returns the highest amplitude since the previous call, or -1 when the recorder cannot tell.
+     */
+    private int readLevel() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the last recording held almost no sound. It is false when there are too few
+     * readings to judge, for example because the recording never started.
+     */
+    private boolean wasTooQuiet() {
+        return levelReadings >= MIN_READINGS && soundReadings < MIN_SOUND_READINGS;
+    }
+
     public void stopRecording() {
         // The null check makes repeated calls harmless. recorder is released and becomes null
         // even when stop fails.
         if (recorder != null) {
+            stopLevelReadings();
             if (handler != null && stopTask != null)
                 handler.removeCallbacks(stopTask);
 
